The bulk import screen shows the operation URL and offers only QQ and WeChat sharing. Someone who wants to open that URL in a PC browser has no simple way to get it. Tapping the address does nothing, and the visible text carries a label prefix in front of the URL.

Tapping the address should copy just the URL to the clipboard and briefly confirm it. The copy should work only once a URL has arrived, in the same way as the share buttons. Moving the import link to a computer is the whole point of this screen.

Today the fragment gets its URL from the importTool.gotoImportToolIndex callback. It stores the parsed GetImportToolIndexBean in the `bean` field and writes "操作网址：" + bean.getUrl() into mWebAddressTv. Only three views have click listeners: mShareQQiv, mShareWechatIv and mSelectSortTv. The address TextView has none. The fragment gives the user no way to move the URL anywhere except a QQ or WeChat share. For a tool whose purpose is to continue the import on a PC, that leaves out the most direct route, which is copying the link and pasting it into a browser. The layout probably does not make the text selectable either. Even if it did, a selection would take the Chinese label along with the URL.

I want a tap on mWebAddressTv to put the URL on the clipboard and show a short toast. This is the fragment's own job. It already manages this URL and already has an action per share channel, so a copy action sits naturally beside them in onClick.

I reuse the existing dispatch rather than attaching an anonymous listener. The fragment already implements View.OnClickListener and routes every view through onClick by id, so I register mWebAddressTv with `this` in onViewCreated next to the other three. I then add one more `else if` branch for R.id.web_address_tv. The branch uses the same guard as both share branches: `bean != null && bean.getUrl() != null`. As the field comment says, bean stays null until a type request succeeds, so before that a tap does nothing, just like the share icons. The address view probably sits inside mSelectSortLayout, which is GONE until a URL arrives, so the guard should rarely matter. I still keep it so the three actions behave the same way.

The branch copies bean.getUrl(), not mWebAddressTv.getText(). The displayed text always carries the "操作网址：" prefix, and pasting that into a browser would fail. Reading from the bean gives the bare URL from the last successful response. The copy work goes into a small private helper. It gets the ClipboardManager from mActivity, which is already used as a Context for the picker dialog and the share calls. It sets a plain-text ClipData and shows a Toast. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. That matches how the share branches just do nothing when there is nothing to share. The toast text is a hardcoded Chinese string, like "导入的分类" elsewhere in the file.

Some examples. Before any type is chosen, bean is null. Under the present code a tap on the address does nothing because no listener exists. Under the new code the listener fires, the guard fails, and nothing happens, with no toast and an untouched clipboard. After a successful response whose URL is some string U, the view shows "操作网址：" + U. Today a tap still does nothing. With the change, the clipboard holds exactly U, without the prefix, and the toast "操作网址已复制" appears. If the user later picks another type and that request fails, bean keeps U, because onSucceed only assigns on a non-null data payload. A tap then still copies U, consistent with what the address text and the share buttons use.

Other changes follow. The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes in the same framework the file already uses. The header comment says the fragment shows the URL and can share it. It should now also mention copying, and that the bean field links the callback to both the share and copy actions. The field comment says that without a URL "both share buttons do nothing". That stays true but no longer covers everything, so I extend it to include tapping the address.

Nothing callers rely on changes. The route path, the public request-code constants and the no-argument constructor used elsewhere stay as they are. The argument key and the EventBus handlers are untouched.

A test should check two things. After a bean with URL U is in place, clicking web_address_tv leaves the primary clip's text equal to U with no label. With bean still null, the same click leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Guides a bulk import: the user picks a template type from a list passed in the arguments, and an
- * importTool.gotoImportToolIndex request returns a URL. The fragment shows that URL and can share
- * it through QQ or WeChat. The field bean links the network callback to the share buttons. The
+ * importTool.gotoImportToolIndex request returns a URL. The fragment shows that URL, can share
+ * it through QQ or WeChat, and copies the bare URL to the clipboard when the address is tapped.
+ * The field bean links the network callback to the share and copy actions. The
  * fragment is registered with EventBus from onViewCreated until onDestroy. While it is on top of
  * the fragment stack, incoming import push events open ImportSuccessFragment or
  * DurationTimeFragment.
  */
 package com.synelio.contract.convert_to_pc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
@@ -66,7 +71,7 @@
     /**
      * Holds the latest successful type response. The bean read in onViewCreated is a local
      * variable, so this field stays null until a type request returns data. Until it has a URL,
-     * both share buttons do nothing.
+     * both share buttons and tapping the address do nothing.
      */
     private GetImportToolIndexBean bean;
 
@@ -102,6 +107,8 @@
         mShareQQiv.setOnClickListener(this);
         mShareWechatIv.setOnClickListener(this);
         mSelectSortTv.setOnClickListener(this);
+        // Tapping the shown address copies the URL so it can be pasted into a PC browser.
+        mWebAddressTv.setOnClickListener(this);
         if (getArguments() != null && getArguments().getSerializable("key_intent_import_tool_bean") != null){
             GetImportToolIndexBean bean = (GetImportToolIndexBean) getArguments().getSerializable("key_intent_import_tool_bean");
             if (bean != null && bean.getTemplateTypeList() != null) {
@@ -181,7 +188,24 @@
                 if (bean != null && bean.getUrl() != null){
                     Common.getInstance().shareWeixinTextMoment(mActivity, bean.getUrl());
                 }
-        }
+        } else if (id == R.id.web_address_tv) {  //复制网址
+                if (bean != null && bean.getUrl() != null){
+                    copyUrlToClipboard(bean.getUrl());
+                }
+        }
+    }
+
+    /**
+     * Puts the bare URL on the clipboard, without the label prefix shown in mWebAddressTv, so it
+     * can be pasted straight into a browser.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("import_tool_url", url));
+        Toast.makeText(mActivity, "操作网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void onEventMainThread(PushImportEvent pushImportEvent) {
